The update screen turns the host activity's status bar to the half-transparent black colour, but never puts it back. If the fragment is removed while the activity keeps running, the rest of the activity is left with the wrong status bar colour. The screen should leave the status bar as it found it.

In onCreateView, on Lollipop and newer, the fragment takes the activity's Window. It adds the flag Integer.MIN_VALUE and calls setStatusBarColor with color_black_50_percent. Both branches of the i3 % 2 check do exactly the same thing, so the colour is always changed. Nothing records the colour the window had before, and nothing undoes the change. The window belongs to the activity, not the fragment, so the change outlives the fragment. Only the "later" path hides this, because it finishes the activity. If "update now" is tapped and the user comes back, or the fragment is popped or replaced some other way, the activity keeps the dimmed status bar. For example, if the activity's status bar was its theme colour before, today it stays color_black_50_percent after the fragment's view is destroyed. With the fix it goes back to the theme colour.

I want to read the current colour with window.getStatusBarColor() right after getting the Window, before either branch overwrites it. I keep it in an instance field, together with a boolean that says the colour was actually changed. onDestroyView is the matching teardown for onCreateView, so I restore the colour there. I do this only when the boolean is set and getActivity() is not null, then clear the boolean so a second teardown does nothing.

I considered restoring in onPause or onStop, but then the colour would have to be set again on every resume, and it is onCreateView that changes it. Pairing the restore with view destruction keeps the fix symmetric and small. The boolean is set only inside the SDK_INT >= LOLLIPOP block, so both getStatusBarColor and the restoring setStatusBarColor run only where the API exists. I leave the added window flag alone; only the colour is the visible leftover. onDestroyView probably comes from the platform Fragment through BaseFragment, so calling super first keeps the base behaviour.

A test should show a fragment on an activity with a known status bar colour. It should check that the colour is color_black_50_percent while the fragment is shown, and that it returns to the original value once the fragment is removed. On pre-Lollipop devices nothing should be touched.

@@ -25,6 +25,18 @@
     private FragmentBinding binding;
     private static int offset = 1;
     private static int sequence = 0;
+    private int previousStatusBarColor;
+    private boolean statusBarColorChanged;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the host activity back the status bar colour it had before this screen
+        if (statusBarColorChanged && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            statusBarColorChanged = false;
+        }
+    }
 
 
     @Override
@@ -38,6 +50,8 @@
                 int i2 = ((i1 ^ 0x3b | i1 & 0x3b) << 1) - ~-(i1 ^ 0x3b) - 1;
                 sequence = i2 % 128;
                 Window window = getActivity().getWindow();
+                previousStatusBarColor = window.getStatusBarColor();
+                statusBarColorChanged = true;
                 int i = sequence;
                 int i3 = ((i | 0x55) << 1) - (~(i & 0x55) & (i | 0x55));
                 offset = i3 % 128;
